Style sheets read from a URL or a file are always decoded as UTF-8. A sheet saved in another encoding loses its accented or non-Latin characters, even when it declares its charset or the server sends one, and a leading byte order mark ends up in the CSS text. Names in selectors then silently stop matching, and labels come out garbled. The engine should honour the byte order mark, then the charset given by the server, then the sheet's own @charset rule, and drop the mark. Sheets that give no usable charset must still be read as UTF-8.

The engine accepts three forms of style sheet: CSS text, a URL or a file name. Text arrives as a Java string, so its characters are already settled. The other two go through read, which collects all the bytes and ends with new String(out.toByteArray(), "UTF-8"). That one call is the cause of the problem: it decides the encoding without looking at the bytes or at anything the connection knows about them.

The failure is quiet. The String constructor does not throw on malformed input; it puts U+FFFD where a byte sequence is not valid UTF-8. So a sheet in a different encoding still loads, and probably still parses, but a class name or a label with an accent in it is no longer the one the author typed. Matching then fails with nothing that points at the encoding.

Take a file saved in ISO-8859-1 that starts with @charset "ISO-8859-1"; and contains the selector .café. The last letter is the single byte 0xE9. Followed by a space, that byte is not valid UTF-8, so today the text holds caf plus U+FFFD. With the declared charset respected, the same byte becomes é, and the class can equal the one the model gives.

The second case is a UTF-8 file whose editor writes a byte order mark. The bytes EF BB BF followed by node { decode today to a string whose first character is U+FEFF, then node. Java's UTF-8 decoder keeps that character. The parser probably takes it as part of the first type name, so the first rule of the sheet is the one that breaks. Once the mark is recognised and skipped, the text starts with the n.

There are three sources of information, and they need an order. I follow the one CSS itself uses: the byte order mark first, because it is in the data and hardly ever there by accident; then the charset parameter of the content type; then the @charset rule; and finally UTF-8. Keeping to the usual order means a sheet reads the same here as in other CSS tools.

The alternative that the class suggests is an encoding argument on setStyleSheets. I reject it because that method takes an array in which text, URLs and files are mixed, so one encoding for all would be wrong for some, and an array of encodings would push onto every caller a question the sheet usually answers itself. Detection keeps the public signatures as they are, and callers gain from it without doing anything.

To see the content type I need the connection and not just its stream. url.openStream() is shorthand for opening the connection and asking it for its input stream, so holding on to the URLConnection does the same work and fails in the same way when the resource is missing. I ask for the content type after the bytes are read and before the stream is closed. For files it is normally a guess from the name without a charset parameter, so files fall through to the @charset rule.

The content type needs a little parsing: parameters are separated by semicolons, the name is case-insensitive, and the value may be quoted. So text/css; Charset="iso-8859-1" must give iso-8859-1, and plain text/css must give nothing. StringTokenizer, already imported, is enough for that.

The @charset rule is strict by design. It only counts when the very first bytes are @charset, one space and a double quote, and when the closing quote is directly followed by a semicolon. I look for it in the first 1024 bytes, read as ISO-8859-1, since that maps each byte to one character and cannot fail. A comment before the rule, or single quotes, means there is no declaration, and the sheet is read as UTF-8 as it is now.

A declaration can also be a lie. If the first bytes spell @charset "UTF-16"; one byte per character, then the file cannot be UTF-16, and obeying it would turn the whole sheet into nonsense. Instead of a list of special names, I decode the rule itself with the charset it names and accept the name only if the same characters come back. That rejects UTF-16, UTF-32 and their aliases alike, and the sheet falls back to UTF-8.

A charset that this Java runtime does not support, or a name that is not legal at all, must not become an error. Today such a sheet loads as UTF-8, and passing the name straight to the String constructor would raise UnsupportedEncodingException and make it unreadable. So every name goes through Charset.isSupported, with IllegalCharsetNameException caught, and an unusable one counts as absent. An unusable name from the server therefore still leaves the @charset rule its turn.

Two differences can be noticed by someone whose sheets load today. A server that announces the wrong charset now has an effect where it was ignored before; a byte order mark in the file overrides it, and I accept that as the price of respecting the header. And without the mark the text is one character shorter at the start, so any position counted from the beginning of the first line probably shifts by one, to where the author sees it. The @charset rule itself stays in the text, so the parser receives it just as it does now.

Style sheet text passed directly stays as it is, even if it begins with an @charset rule, because there are no bytes left to interpret. That deserves a word in the comment on parse and in the description of setStyleSheets, since the same sheet can arrive either way. Callers that only exchange rules with the engine, through getRules and setRules, are not concerned by any of this.

Tests can work with temporary files and compare the class names in the resulting selectors. I want one for ISO-8859-1 with its declaration, one for UTF-8 without any, one each for the three byte order marks, one for a mark that contradicts the @charset rule, one for an unknown charset name, and one for a single-byte file that claims UTF-16. An empty file is worth including too, since it has to give an empty text. The server case needs a URL with its own stream handler, which can return any content type without a network.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,24 @@
  */
 public class IlvCSSEngine {
 
+    // The charset of a style sheet that gives no usable one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // The byte order marks, and at the same index the charset of each one.
+    private static final byte[][] MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] MARK_CHARSETS = {
+        "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    // The exact start of a style sheet that declares its charset, and the
+    // number of bytes in which the declaration must end.
+    private static final String CHARSET_RULE = "@charset \"";
+    private static final int CHARSET_RULE_LIMIT = 1024;
+
     private final IlvCSSDOMImplementation dom;
     private Rule[] rules = new Rule[0];
 
@@ -44,6 +65,9 @@
 
     /**
      * Reads style sheets; their rules replace the current ones.
+     * The charset of a URL or a file is given by its byte order mark, else
+     * by the content type the server sends, else by the <code>@charset</code>
+     * rule at its very start. Without a supported charset it is UTF-8.
      * @param styleSheets the style sheets, each one CSS text, a URL or a
      * file name; <code>null</code> entries are skipped
      * @throws IlvStylingException if a style sheet cannot be read or parsed;
@@ -170,7 +194,8 @@
         return true;
     }
 
-    // Parses one style sheet: CSS text, a URL or a file name.
+    // Parses one style sheet: CSS text, a URL or a file name. CSS text is
+    // taken as it is; only the bytes of a URL or a file have a charset.
     private Rule[] parse(String styleSheet) throws IlvStylingException {
         URL url = toURL(styleSheet);
         if (url == null)
@@ -204,17 +229,100 @@
         }
     }
 
+    // Reads a style sheet and decodes it with its own charset.
     private static String read(URL url) throws IOException {
-        InputStream in = url.openStream();
+        URLConnection connection = url.openConnection();
+        InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
-            return new String(out.toByteArray(), "UTF-8");
+            return decode(out.toByteArray(), connection.getContentType());
         } finally {
             in.close();
         }
     }
+
+    // Decodes a style sheet. The byte order mark wins over the content type,
+    // which wins over the @charset rule. The mark is not part of the result.
+    private static String decode(byte[] bytes, String contentType)
+        throws IOException {
+        for (int i = 0; i < MARKS.length; i++) {
+            int length = MARKS[i].length;
+            if (startsWith(bytes, MARKS[i]))
+                return new String(bytes, length, bytes.length - length,
+                                  MARK_CHARSETS[i]);
+        }
+        String charset = getContentTypeCharset(contentType);
+        if (charset == null)
+            charset = getDeclaredCharset(bytes);
+        if (charset == null)
+            charset = DEFAULT_CHARSET;
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+            if (bytes[i] != mark[i])
+                return false;
+        return true;
+    }
+
+    // Returns the charset parameter of a content type such as
+    // text/css; charset="UTF-8", or null if there is no supported one.
+    private static String getContentTypeCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        StringTokenizer st = new StringTokenizer(contentType, ";");
+        while (st.hasMoreTokens()) {
+            String parameter = st.nextToken();
+            int equal = parameter.indexOf('=');
+            if (equal < 0 || !"charset".equalsIgnoreCase(
+                    parameter.substring(0, equal).trim()))
+                continue;
+            String name = parameter.substring(equal + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"")
+                && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            return toSupportedCharset(name);
+        }
+        return null;
+    }
+
+    // Returns the charset of the @charset rule that starts a style sheet, or
+    // null if there is no such rule or its charset cannot be the right one.
+    private static String getDeclaredCharset(byte[] bytes)
+        throws IOException {
+        // ISO-8859-1 maps each byte to one character
+        String start = new String(bytes, 0,
+                                  Math.min(bytes.length, CHARSET_RULE_LIMIT),
+                                  "ISO-8859-1");
+        if (!start.startsWith(CHARSET_RULE))
+            return null;
+        int end = start.indexOf('"', CHARSET_RULE.length());
+        if (end < 0 || !start.startsWith("\";", end))
+            return null;
+        String charset =
+            toSupportedCharset(start.substring(CHARSET_RULE.length(), end));
+        if (charset == null)
+            return null;
+        // A rule that its own charset cannot read back, such as UTF-16
+        // declared in single bytes, is wrong.
+        String rule = start.substring(0, end + 2);
+        return rule.equals(new String(bytes, 0, end + 2, charset))
+            ? charset : null;
+    }
+
+    // Returns the name if it is the one of a supported charset, else null.
+    private static String toSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
